The add, rename and delete confirmation prompts in the resume folder screen never say which folder they act on. This matters most for delete, because the selection is easy to lose track of. A blank name is also only rejected after the user has already confirmed it. The prompts should name the folder involved, and a blank name should be refused straight away.

Today the save handler in the add/edit dialog reads the typed name into newFolderName, closes the input dialog and opens a confirmation. That confirmation says only "Do you want to add folder ?" or "Do you want to edit folder ?". The delete button opens "Do you want to delete folder ?". None of these mention a name. For delete and rename, the target is whatever pickFolderId last stored in folder_id and folder_name. The user picked it earlier and may no longer remember which one it was, so confirming is close to guessing. There is also an ordering problem. The emptiness check sits inside the Yes handlers, so a user who typed nothing is first asked to confirm and only afterwards told "Folder name is empty".

I put the names into the prompt texts. Add shows the new name. Rename shows both the old folder_name and the new name. Delete shows folder_name. The typed name is trimmed for display only, because the grid shows trimmed names. The request still sends newFolderName exactly as typed, so nothing the server sees changes.

Once the prompt quotes the name, a blank entry would produce a silly "add folder """ question. So I move the emptiness check ahead of both confirmations. It shows the same "Folder name is empty" toast and returns before any dialog opens. The Yes handlers then call goToEmployerAddFolder or goToEmployerEditFolder directly. Their inner checks become unreachable and can go, together with the comments that describe checking after Yes.

Two examples. In add mode the user types "  Finance ". Before, the prompt reads "Do you want to add folder ?". Now it reads Do you want to add folder "Finance" ?, and Yes still sends "  Finance ". In add mode with "   ", the user used to get a confirmation and then the toast. Now the toast appears at once and no confirmation opens. folder_name is set whenever the edit/delete bar is visible, because only pickFolderId shows it, so the rename and delete texts always have a name to quote. A test should check the three prompt texts and that a spaces-only name sends no request and opens no confirmation.

@@ -366,24 +366,27 @@
                 public void onClick(View v) {
 
                     // The name is read before the dialog closes and sent as typed. The emptiness
-                    // checks below trim it, so a name made only of spaces fails them.
+                    // check below trims it, so a name made only of spaces fails it.
                     newFolderName = idEditTextFolderName.getText().toString();
 
                     // The input dialog closes before the confirmation dialog opens, so only one
                     // dialog is on screen at a time.
                     alertDialog.cancel();
 
+                    // An empty or spaces-only name is refused at once, so no confirmation is
+                    // asked for it. For example, "   " shows the toast and sends no request.
+                    if (newFolderName.trim().isEmpty()) {
+                        Toast.makeText(context, "Folder name is empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The prompts quote the name trimmed, as the grid shows names.
+                    String shownName = newFolderName.trim();
+
                     if (flag.equals("0")) {
-                        new CustomDialog(context).twoButtonDialog("", "Do you want to add folder ?", "Yes", new DialogInterface.OnClickListener() {
+                        new CustomDialog(context).twoButtonDialog("", "Do you want to add folder \"" + shownName + "\" ?", "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The check runs after the user taps Yes. For example, "   " trims
-                                // to empty, so a toast appears and no request is sent.
-                                if (!newFolderName.trim().isEmpty()) {
-                                    goToEmployerAddFolder();
-                                } else {
-                                    Toast.makeText(context, "Folder name is empty", Toast.LENGTH_SHORT).show();
-                                }
+                                goToEmployerAddFolder();
                             }
                         }, "No", new DialogInterface.OnClickListener() {
                             @Override
@@ -392,16 +395,10 @@
                             }
                         });
                     } else if (flag.equals("1")) {
-                        new CustomDialog(context).twoButtonDialog("", "Do you want to edit folder ?", "Yes", new DialogInterface.OnClickListener() {
+                        new CustomDialog(context).twoButtonDialog("", "Do you want to rename folder \"" + folder_name + "\" to \"" + shownName + "\" ?", "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same rule for edit: an empty or spaces-only name stops the
-                                // request after confirmation.
-                                if (!newFolderName.trim().isEmpty()) {
-                                    goToEmployerEditFolder();
-                                } else {
-                                    Toast.makeText(context, "Folder name is empty", Toast.LENGTH_SHORT).show();
-                                }
+                                goToEmployerEditFolder();
                             }
                         }, "No", new DialogInterface.OnClickListener() {
                             @Override
@@ -414,9 +411,10 @@
             });
         }
 
-        // Delete sends folder_id as last set by pickFolderId, after a Yes confirmation.
+        // Delete sends folder_id as last set by pickFolderId, after a Yes confirmation that names
+        // the picked folder.
         if (v.getId() == R.id.idDeleteSelectedFolder) {
-            new CustomDialog(context).twoButtonDialog("", "Do you want to delete folder ?", "Yes", new DialogInterface.OnClickListener() {
+            new CustomDialog(context).twoButtonDialog("", "Do you want to delete folder \"" + folder_name + "\" ?", "Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     goToEmployerDeleteFolder();
